When the background stats load returns no record, the stats screen falls back to the goal list that was read when the view was created, and that list is never evaluated. No goal gets its current amount, nothing is marked complete, and completed goals are not moved to the front. This happens even for goals that count completed goals, which do not depend on the stats record at all. Goals should always be evaluated and ordered on every load. Without a record, skill and mistake amounts should count as zero, and the total should keep its current value.

Today onItemsLoaded wraps almost all of its work in a single `if (l.size() > 0)` block. Inside that block it reads the first StaDTO and sums listening, speaking, reading and writing into totalScore. It then loads a fresh goal list from StatsRepository and works out the completed-goals count from AppUtils.getCompletedGoals, storing that string under the goal_complete key. Finally it walks the goals, sets curAmount by type, marks the ones at or above their target and builds a new `items` list with the completed goals first. After the block, the adapter is always rebuilt from `items`.

When the result list is empty, none of that runs. `items` is still the list that onViewCreated loaded, and the comment above the adapter says so outright: it shows "the list loaded in onViewCreated". That list has never had curAmount or isComplete set by this fragment. It is also in plain repository order, so a goal that is already reached does not move up.

That gap is real even for a learner with no stats record. Every goal type other than 1 to 5 measures the number of completed goals, and that number comes from AppUtils.getCompletedGoals, not from the StaDTO. Such a goal can be fully reached while the stats record is missing, and the screen still shows it unevaluated.

Here is an example. Suppose the load comes back empty, the completed-goals string is "a,b,c", and the goals are A (type 1, amount 5), then B (type 6, amount 3). Today the adapter gets A and B in that order, with whatever curAmount and isComplete the repository objects carry. After the change, B gets curAmount 3 and is marked complete, while A gets curAmount 0 and stays open. The list shown is B then A.

With a record present, nothing visible should change. Take listening 3, speaking 5, reading 0 and writing 2, with the same two goals. totalScore becomes 10 as before. A gets curAmount 3 and stays open, B gets 3 and is complete, and the order is B, A. The new lines must give exactly that.

One option is a second branch for the empty case that copies the goal loop with zeros in place of the skill scores. That would duplicate the switch and the ordering, and the two copies would drift apart. Instead I want the record to be optional for the goal evaluation. The StaDTO is read into a local that starts as null, the total is updated only when a record exists, and then the goal evaluation runs unconditionally. A null record means zero for types 1 to 5.

I also want to rename the local. It is currently called `totalScore`, the same name as the field, and that is why the sum line has to say `this.totalScore`. I call it `stats` so the shadowing goes away.

To keep onItemsLoaded readable once the work leaves the if block, I split the goal logic into three private helpers. countCompletedGoals fetches the comma-separated string, commits it under the same "com.landelor.learngerman:goal_complete" key with the same synchronous commit, and returns the number of parts, or 0 when the string is null. currentAmount is a static switch over the goal type that returns the skill, the mistake count or the completed-goals count. For types 1 to 5 it returns 0 when there is no record. orderGoals takes the freshly loaded goals, sets curAmount, marks goals with curAmount >= amount as complete, and inserts completed goals at the running `completed` index. That keeps completed goals in load order at the front and the rest after them, exactly as the current loop does.

Call order matters because both StatsRepository.loadGoals and AppUtils.getCompletedGoals touch the activity, and the second one persists a value. Today loadGoals runs first and the completed-goals lookup second. If I passed countCompletedGoals() as an argument to a helper that loads the goals inside its body, that order would flip. So onItemsLoaded loads the fresh list into `temp` first and then calls `orderGoals(temp, stats, countCompletedGoals())`, which keeps the original order.

One consequence is deliberate and worth stating. The goal_complete preference is now written on every load that gets a completed-goals string, including an empty one, where before it was written only when a record arrived. The key and the value are exactly the same, so the stored format does not change; the write just happens in one more case.

The total keeps its current behaviour. Without a record, totalScore and totalView are left alone, so a menu created earlier still shows whatever value it had, which is 0 for a fresh fragment. The comment in onCreateOptionsMenu stays true. I do not reset the total to 0 on an empty load, because the task asks only for the goals to be evaluated.

There are edge cases. A goal of type 1 to 5 with an amount of 0 now counts as complete when there is no record, because 0 >= 0. That follows from the existing >= comparison and is consistent with how a zero score behaves when a record exists. A completed-goals string that is an empty string still splits into one part, giving a count of 1. That is unchanged, because the counting code is the same and I leave that quirk alone. If the repository returns no goals, `items` becomes an empty list and the adapter shows nothing. That matches the non-empty-result path today.

Several comments become false and need fixing. The file header needs to say that the callback evaluates goals whether or not a record arrives. The Javadoc on `items` says the list is replaced "when stats arrive", and it is now replaced on every load. The comment in onViewCreated should say that onItemsLoaded evaluates the goals even for an empty result. The two comments inside onItemsLoaded that describe the empty case need updating too. The explanations of the summing, the >= comparison, the ordering and the goal_complete storage move along with the code they describe.

A test should call onItemsLoaded with an empty list and goals of type 1 and a non-skill type, with a stubbed completed-goals string. It should check that the non-skill goal's curAmount equals the number of parts, that the type 1 goal has curAmount 0, and that completed goals come first. A second case with the record of 3, 5, 0 and 2 should pin totalScore at 10 and the per-type amounts. A third case should confirm that an empty load leaves totalScore untouched.

Callers are unaffected. DetailActivity only constructs the fragment with `new StatsFragment()`, and every public member keeps its name and type. The new helpers are private, so nothing outside the class can reach them.

@@ -1,9 +1,11 @@
 /*
  * Shows the learner's total score in a menu action view and a list of goals with their progress.
  * onViewCreated first shows the goal list as loaded from StatsRepository, then starts a background
- * load whose results arrive in onItemsLoaded. That callback sums the four skill scores into
- * totalScore and gives each goal its current amount by type. It also marks goals that have reached
- * their target and rebuilds the adapter with completed goals first. The menu and the data load can
+ * load whose results arrive in onItemsLoaded. When a stats record arrives, that callback sums its
+ * four skill scores into totalScore. Whether or not a record arrives, it gives each goal its
+ * current amount by type, with skill and mistake amounts at 0 when there is no record. It also
+ * marks goals that have reached their target and rebuilds the adapter with completed goals first.
+ * The menu and the data load can
  * finish in either order, so both write totalScore into totalView.
  */
 package app.lesson;
@@ -43,7 +45,8 @@
     public RecyclerView recyclerView;
     public int totalScore;
     /**
-     * Holds StaDataDTO goals; it is replaced, not updated in place, when stats arrive.
+     * Holds StaDataDTO goals; it is replaced, not updated in place, on every load, whether or not
+     * a stats record arrives.
      */
     public ArrayList items;
 
@@ -71,85 +74,100 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         items = StatsRepository.loadGoals(requireActivity());
-        // The result list comes back through onItemsLoaded on this fragment.
+        // The result list comes back through onItemsLoaded on this fragment, which evaluates the
+        // goals even when that list is empty.
         AppUtils.runInBackgroundWithExtra(requireActivity(), this, 10, -1);
     }
 
     @Override
     public final void onItemsLoaded(ArrayList l, String category) {
-        // Only the first record is read; an empty result shows the first goal list as loaded.
+        // Only the first record is read; without one the total keeps its current value and the
+        // goals are still evaluated with the skill and mistake amounts at 0.
+        StaDTO stats = null;
         if (l.size() > 0) {
-            StaDTO totalScore = (StaDTO) l.get(0);
+            stats = (StaDTO) l.get(0);
             // The mistake count is left out of the total, so listening 3, speaking 5, reading 0
             // and writing 2 give 10.
-            this.totalScore = totalScore.listening + totalScore.speaking + totalScore.reading + totalScore.writing;
+            this.totalScore = stats.listening + stats.speaking + stats.reading + stats.writing;
             if (totalView != null) {
                 totalView.setText(String.valueOf(this.totalScore));
             }
+        }
 
-            items = new ArrayList();
-            // A fresh goal list is loaded so curAmount and isComplete are set on new objects
-            // rather than on the list built in onViewCreated.
-            ArrayList temp = StatsRepository.loadGoals(requireActivity());
-            int goalsCompleted = 0;
-            // The completed goals come back as one comma-separated string, which is stored under
-            // the goal_complete key with a synchronous commit. The number of parts becomes the
-            // count, so "a,b,c" gives 3.
-            String goals = AppUtils.getCompletedGoals(requireActivity(), true);
-            if (goals != null) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) SettingsStore.getInstance(requireActivity()).editor;
-                editor.putString("com.landelor.learngerman:goal_complete", goals);
-                editor.commit();
-                String[] tmp = goals.split(",");
-                goalsCompleted = tmp.length;
-            }
+        // A fresh goal list is loaded so curAmount and isComplete are set on new objects
+        // rather than on the list built in onViewCreated.
+        ArrayList temp = StatsRepository.loadGoals(requireActivity());
+        items = orderGoals(temp, stats, countCompletedGoals());
 
-            int completed = 0;
-
-            for (int k = 0; k < temp.size(); k++) {
-                StaDataDTO dto = (StaDataDTO) temp.get(k);
-                // Types 1 to 5 read a single skill or the mistake count; every other type measures
-                // the number of completed goals.
-                switch (dto.type) {
-                    case 1:
-                        dto.curAmount = totalScore.listening;
-                        break;
-                    case 2:
-                        dto.curAmount = totalScore.speaking;
-                        break;
-                    case 3:
-                        dto.curAmount = totalScore.reading;
-                        break;
-                    case 4:
-                        dto.curAmount = totalScore.writing;
-                        break;
-                    case 5:
-                        dto.curAmount = totalScore.mistake;
-                        break;
-                    default:
-                        dto.curAmount = goalsCompleted;
-                        break;
-                }
-
-                // The comparison uses >=, so a goal whose current amount equals its target counts
-                // as complete.
-                if (dto.curAmount >= dto.amount) {
-                    dto.isComplete = true;
-                    // Inserting at index completed keeps completed goals at the front in their
-                    // load order and the others after them, so A (open), B (done), C (done)
-                    // becomes B, C, A.
-                    items.add(completed, dto);
-                    completed++;
-                } else {
-                    items.add(dto);
-                }
-
-            }
-        }
-        // A new adapter is built on every load; with an empty result it shows the list loaded in
-        // onViewCreated.
+        // A new adapter is built on every load, so an empty result also shows each goal with its
+        // current amount and the completed goals first.
         ContentAdapter adapter = new ContentAdapter((List) items);
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * The completed goals come back as one comma-separated string, which is stored under the
+     * goal_complete key with a synchronous commit. The number of parts becomes the count, so
+     * "a,b,c" gives 3; without a string the count is 0.
+     */
+    private int countCompletedGoals() {
+        String goals = AppUtils.getCompletedGoals(requireActivity(), true);
+        if (goals == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) SettingsStore.getInstance(requireActivity()).editor;
+        editor.putString("com.landelor.learngerman:goal_complete", goals);
+        editor.commit();
+        String[] tmp = goals.split(",");
+        return tmp.length;
+    }
+
+    /**
+     * Types 1 to 5 read a single skill or the mistake count; every other type measures the number
+     * of completed goals. Without a stats record the skill and mistake amounts are 0.
+     */
+    private static int currentAmount(int type, StaDTO stats, int goalsCompleted) {
+        switch (type) {
+            case 1:
+                return stats == null ? 0 : stats.listening;
+            case 2:
+                return stats == null ? 0 : stats.speaking;
+            case 3:
+                return stats == null ? 0 : stats.reading;
+            case 4:
+                return stats == null ? 0 : stats.writing;
+            case 5:
+                return stats == null ? 0 : stats.mistake;
+            default:
+                return goalsCompleted;
+        }
+    }
+
+    /**
+     * Sets each goal's current amount and returns a new list with the completed goals first.
+     */
+    private static ArrayList orderGoals(ArrayList temp, StaDTO stats, int goalsCompleted) {
+        ArrayList result = new ArrayList();
+        int completed = 0;
+
+        for (int k = 0; k < temp.size(); k++) {
+            StaDataDTO dto = (StaDataDTO) temp.get(k);
+            dto.curAmount = currentAmount(dto.type, stats, goalsCompleted);
+
+            // The comparison uses >=, so a goal whose current amount equals its target counts
+            // as complete.
+            if (dto.curAmount >= dto.amount) {
+                dto.isComplete = true;
+                // Inserting at index completed keeps completed goals at the front in their
+                // load order and the others after them, so A (open), B (done), C (done)
+                // becomes B, C, A.
+                result.add(completed, dto);
+                completed++;
+            } else {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 }
